The notification screen tests leave several behaviours that users rely on unchecked. Paging is only driven to the end of the list. Nothing shows that scrolling near the top leaves the list alone, or that a scroll after the empty last page adds nothing. The follow button is only tried on a fan who is not yet followed. The "9+" badge branch only runs if the backend happens to hold more than nine requests. The comment preview is never clicked. No test covers a user with no notifications at all. These cases should be pinned down so regressions in them are caught.

The paging test drives the list with the scroll listener's `onScroll` at first row 20 of 25 and at 21 of 26. Both calls put the last row in view, so the test proves that reaching the end loads another page. It never proves the opposite. An adapter that fetched a page on every scroll would pass just as well. I want a scroll from the top, with first row 0, 5 visible and a total of 25, followed by a settle. After it the count must still be exactly 25. The screen probably uses the usual "first plus visible reaches total" condition. Here 0 + 5 is well short of 25, so a correct screen stays at 25, while one that pages on any scroll would jump to 26.

The same test says "An empty page ends paging", but it only settles after the scroll that brings the empty third page. It then pauses and resumes at once, so that claim is never asserted. I check that the count is still 26 right after that settle. Then I scroll to the end once more and settle again, and the count must stay at 26. This catches an empty page that somehow adds rows. It also catches a screen that keeps re-asking after the end and duplicates the last page.

The follow-back part reads row 0's button as "Follow" because every row comes from the fan. I sharpen that claim in two ways. First, every row's description must start with the fan's username followed by a space. The like and comment test already relies on this "actor then action" form when it matches "aliceace " plus the localized text. Second, before the click, the backend's following list for the user must not contain the fan's name. The existing `assertTrue` after the click then proves the click made the change, rather than a relationship left over from the 26 add and remove pairs. Each pair ends in a remove, so the name should be absent.

Nothing exercises the other direction of the button, so I add a new case. A fresh user follows a fresh fan first, and then the fan follows the user. That gives the user exactly one notification. The paging test shows that a fresh user with no pending requests has no header row, since 25 notifications there give a count of exactly 25. So I can wait for a count of exactly 1. The row must name the fan, and its button must read "Unfollow" because the relationship already exists. After a click the text must turn to "Follow", and the backend's following list must no longer contain the fan. Fresh users appear to be public, since the fan's follows in the paging test raise notifications rather than pending requests. So the user's own follow is direct, not a request.

The pending-header test reads the badge as "9+" only when the backend's pending list is larger than nine. Otherwise it expects the number itself. Which branch runs depends on how many earlier runs left requests on account 4, which is the account that "carolcool" logs in to. On a fresh backend the capped branch never runs. A new case makes it run every time. It reads the current pending count and has fresh askers follow account 4 until more than nine requests wait. Then it asserts that the count is above nine, launches the screen as that user, and expects "9+" exactly. It also clicks the header through `performItemClick` and expects the follow-requests screen, as the existing case does. The loop runs from the current count while it is at most 9. Starting from 0 it adds ten askers and leaves 10 pending, which is the smallest count that must show "9+". Starting from 9 it adds one. Starting from 12 it adds none, and the badge must still read "9+".

To read the pending count in two places I pull the JSON parse out of the existing test into a small helper. It takes a token and returns the size of the array from "/relationship/pending". The existing test keeps the same expected value: `pending > 9 ? "9+" : String.valueOf(pending)` is computed from the same number as before, only obtained through the helper. I also add a helper that returns a row's description text, because the like and comment scan and the two follow cases all need it. The scan's current cast-and-`getText` line becomes a call to that helper with the same result.

The like and comment test checks that both previews are visible but only clicks the like row's preview. A comment row that opened nothing, or opened the wrong screen, would go unnoticed. After the existing click I click the comment row's preview too, and expect another start of `FullScreenPlayerActivity`. `getNextStartedActivity` consumes the intent it returns, so the second call sees the second start and not the first one again. `commented` is a plain local used outside any lambda, so reusing it there is fine.

I also add a case for a user with no notifications at all. A fresh user logs in, the screen launches and the background work settles. The adapter count must be 0: there are no notifications and no pending requests, so there is no header either. A scroll reporting first row 0, no visible rows and a total of 0 must leave the count at 0 and must not throw. After that no progress dialog may be showing, and the "Failed to load notification" toast must not have been shown. An empty answer is a normal result and must not be reported as a failure. `indicatorShown` already ignores dialogs that were dismissed, so it fits here unchanged.

I considered a shared helper for the repeated `onScroll` calls. It would rewrite lines that already work and are clear about their row numbers, which the comments refer to. I keep the direct calls and add new ones in the same form. That way each scroll keeps its explicit first row and total beside the comment that explains it.

For the empty list I cannot wait on a condition, since the count starts at 0 and a `waitFor` on 0 would pass before any load ran. So that case uses `TestSupport.settle()`, as `loadAllPages` and the paging test already do after a scroll. The same applies to the "stays 25" and "stays 26" checks. Each is a settle followed by a plain `assertEquals`, because a wait for an unchanged value would pass at once and prove nothing.

Some edge cases matter here. The fan's username check adds a trailing space after `fan[2]`. Names carry a base-36 time suffix, so a prefix match without the space could in theory accept a longer name. The following-list checks use `contains(fan[2])` as the existing assertion does. The user's own name is different and is not returned by that endpoint, so a false match is unlikely. The badge case creates extra askers on account 4. That only raises the pending count, and the existing header test already copes with any count.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it with the paging bounds, the unfollow case, the capped badge and the empty list. No imports are needed. Every call is either already in the file or is one of the two helpers defined in it, and `assertFalse`, `ShadowToast` and `IOException` are already imported. No existing assertion is dropped or loosened. The pending header test keeps its exact expected text, and the follow-back test keeps its final backend check.

@@ -3,9 +3,11 @@
  * helpers, launches the activity and polls the list adapter until the asynchronous loads land.
  * Paging is driven by calling the list's scroll listener directly, with a first visible row, a
  * visible count and a total that bring the end into view; in these tests a page holds 25 rows. The
- * tests check follow-back from a row, the previews that open the full-screen player, the
- * pending-requests header that opens the follow-requests screen, and that a load superseded by a
- * newer one leaves no progress dialog and no error toast.
+ * tests check follow-back from a row and unfollowing a fan already followed, that paging waits
+ * for the end of the list and stops after an empty page, the previews that open the full-screen
+ * player, the pending-requests header with its badge capped at 9+ that opens the follow-requests
+ * screen, that a user without notifications sees an empty list without an error, and that a load
+ * superseded by a newer one leaves no progress dialog and no error toast.
  */
 package com.dorvinix.doubledog.activity.navigation.profile;
 
@@ -65,6 +67,16 @@
         // Builds a new row view for the position through the adapter, so the ListView need not be
         // laid out; each call returns a separate view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Answers the description text of a freshly built row for the position. */
+    private static String description(NotificationActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.description)).getText().toString();
+    }
+
+    /** Asks the backend how many follow requests wait for the owner of the token. */
+    private static int pendingCount(String token) throws IOException {
+        return new JsonParser().parse(http("GET", "/relationship/pending", token, null)).getAsJsonArray().size();
     }
 
     /** Scrolls to the end of the list until a scroll brings no new page. */
@@ -110,6 +122,11 @@
         ListAdapter adapter = list(activity).getAdapter();
         // The first page holds 25 of the 26 notifications.
         waitFor(() -> adapter.getCount() == 25);
+        // Rows at the top of the list do not bring the end into view, so no second page is asked
+        // for yet.
+        shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), 0, 5, 25);
+        TestSupport.settle();
+        assertEquals(25, adapter.getCount());
 
         // First visible 20 plus 5 visible out of 25 reaches the last row, which asks for the
         // second page holding the one remaining notification.
@@ -120,6 +137,12 @@
         shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), 21, 5, 26);
         // Lets the request for the empty third page finish before the pause and resume.
         TestSupport.settle();
+        // The empty page adds nothing, and once paging has ended a further scroll to the end
+        // leaves the count where it is.
+        assertEquals(26, adapter.getCount());
+        shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), 21, 5, 26);
+        TestSupport.settle();
+        assertEquals(26, adapter.getCount());
         // The reload on resume puts back only the first page, so the count drops to 25 before the
         // second page is asked for again.
         controller.pause().resume();
@@ -127,8 +150,13 @@
         shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), 20, 5, 25);
         waitFor(() -> adapter.getCount() == 26);
 
+        // Every row, on either page, names the fan as the actor.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(description(activity, i).startsWith(fan[2] + " "));
+        }
         // Every row comes from the fan's follows and the fresh user follows nobody, so row 0's
-        // button reads Follow.
+        // button reads Follow, and the backend agrees that the fan is not yet followed.
+        assertFalse(http("GET", "/relationship/following/" + me[1] + "?start=0&count=50", me[0], null).contains(fan[2]));
         TextView follow = row(activity, 0).findViewById(R.id.followbtn);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
@@ -167,7 +195,7 @@
         // action text; the comment row also carries the comment text. liked and commented stay -1
         // when no row matches, and the assert below fails on that.
         for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-            String text = ((TextView) row(activity, i).findViewById(R.id.description)).getText().toString();
+            String text = description(activity, i);
             if (text.startsWith("aliceace " + activity.getString(R.string.notification_description_like))) {
                 liked = i;
             } else if (text.startsWith("aliceace " + activity.getString(R.string.notification_description_comment) + " Nice form!")) {
@@ -181,6 +209,10 @@
         // A click on the like row's preview must start the full-screen player.
         preview.performClick();
         assertEquals(FullScreenPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The comment row's preview opens the player as well; the first start was consumed above,
+        // so this reads the second one.
+        row(activity, commented).findViewById(R.id.share_image).performClick();
+        assertEquals(FullScreenPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -193,8 +225,7 @@
 
         // The expected badge comes from the size of the backend's pending list: the number itself
         // up to 9 and 9+ above it, so 12 pending reads 9+.
-        int pending = new JsonParser().parse(http("GET", "/relationship/pending", TestSupport.tokenOf("carolcool", "carol123"), null))
-                .getAsJsonArray().size();
+        int pending = pendingCount(TestSupport.tokenOf("carolcool", "carol123"));
         // Adapter position 0 is the pending-requests header row.
         View header = row(activity, 0);
         assertEquals(pending > 9 ? "9+" : String.valueOf(pending), ((TextView) header.findViewById(R.id.pending_count)).getText().toString());
@@ -203,4 +234,66 @@
         list(activity).performItemClick(header, 0, 0);
         assertEquals(FollowRequestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void moreThanNinePendingRequestsReadNinePlus() throws Exception {
+        String carol = TestSupport.tokenOf("carolcool", "carol123");
+        // Fresh askers follow the account until more than nine requests wait, whatever the
+        // backend held before, so the capped badge is always the one shown.
+        for (int i = pendingCount(carol); i <= 9; i++) {
+            http("POST", "/relationship/add/4", freshUser()[0], null);
+        }
+        assertTrue(pendingCount(carol) > 9);
+        TestSupport.login("carolcool", "carol123");
+        NotificationActivity activity = TestSupport.launch(NotificationActivity.class, new Intent());
+        waitFor(() -> list(activity).getAdapter().getCount() >= 1);
+
+        // Adapter position 0 is the pending-requests header row, and its badge stops at 9+.
+        View header = row(activity, 0);
+        assertEquals("9+", ((TextView) header.findViewById(R.id.pending_count)).getText().toString());
+        list(activity).performItemClick(header, 0, 0);
+        assertEquals(FollowRequestsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFanAlreadyFollowedReadsUnfollowAndCanBeUnfollowed() throws Exception {
+        String[] me = freshUser();
+        String[] fan = freshUser();
+        // The user follows the fan first, so the fan's later follow raises a notification about
+        // someone already followed.
+        http("POST", "/relationship/add/" + fan[1], me[0], null);
+        http("POST", "/relationship/add/" + me[1], fan[0], null);
+        TestSupport.login(me[2], "pw123456");
+        NotificationActivity activity = TestSupport.launch(NotificationActivity.class, new Intent());
+        // One notification and no pending requests, so no header row either.
+        waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        assertTrue(description(activity, 0).startsWith(fan[2] + " "));
+
+        TextView follow = row(activity, 0).findViewById(R.id.followbtn);
+        assertEquals("Unfollow", follow.getText().toString());
+        follow.performClick();
+        waitFor(() -> "Follow".equals(follow.getText().toString()));
+        // The fan has left the user's following list, so the click reached the backend.
+        assertFalse(http("GET", "/relationship/following/" + me[1] + "?start=0&count=50", me[0], null).contains(fan[2]));
+    }
+
+    @Test
+    public void aUserWithoutNotificationsSeesAnEmptyListAndNoError() throws Exception {
+        String[] me = freshUser();
+        TestSupport.login(me[2], "pw123456");
+        NotificationActivity activity = TestSupport.launch(NotificationActivity.class, new Intent());
+        // The count starts at 0, so waiting on it would prove nothing; the load is settled
+        // instead.
+        TestSupport.settle();
+        // A fresh user has neither notifications nor pending requests, so not even the header
+        // row appears.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // A scroll over the empty list leaves it empty.
+        shadowOf(list(activity)).getOnScrollListener().onScroll(list(activity), 0, 0, 0);
+        TestSupport.settle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // An empty answer is a normal result: no indicator stays up and no failure is reported.
+        assertFalse(indicatorShown());
+        assertFalse(ShadowToast.showedToast("Failed to load notification"));
+    }
 }
